The brush settings panel remembers three objects per view model: the load effect and the size and strength callbacks. Each one is written out as the same eight-line block: open a replace group, check the view model, read the slot, rebuild if needed, store, close the group. The copies differ only in group key and constructed object, which makes the method hard to read and easy to break if one copy drifts. The effect flag is also kept in a throwaway local. The panel should state each remembered value in one readable line, with the recomposition behaviour exactly as today.

In its non-skipping branch, drawBrushSettings does the same thing three times. It calls startReplaceGroup with a fixed key, asks composer.changedInstance whether the view model instance differs from last pass, and reads composer.rememberedValue. If the instance changed or the slot holds Remembered.EMPTY, it builds a new object and stores it with updateRememberedValue. Then it casts the result and calls endGroup(false). The three copies use the keys -708895896, -708886848 and -708890686 and build a LoadStatusFlow, a ViewModelCallback with 8, and a ViewModelCallback with 9.

The repetition is the awkward idiom here. Of roughly forty lines in the body, most are this ceremony, and the two lines that matter (reading brushStrength and getToolSize) sit between copies of it. The ceremony also carries ordering rules that are easy to get wrong. changedInstance has to run before rememberedValue, the replace group has to be closed whatever the outcome, and the local `empty` is declared in the first copy and reused by the other two, so the copies are not even independent. A later edit that reorders or drops one of them could silently break the slot table. Beside that, `Boolean bool = true;` exists only to be passed to launchedEffect as its key. That is an autoboxing detour where Boolean.TRUE says the same thing directly.

I want one private static helper that takes the composer, the group key, the view model and a factory, and performs the exact sequence the copies perform. The order is startReplaceGroup, then changedInstance, then rememberedValue. If the value changed or the slot equals Remembered.EMPTY, the helper calls the factory and stores the result. Then it calls endGroup(false) and returns the value. The three call sites become one expression each plus the same cast as today, and the launched effect gets Boolean.TRUE. The comment about entering the groups in the same order on every pass stays, now above the two callback lines, because it is still the caller's job to keep that order. The helper repeats the rule in its own comment.

The factory has to be lazy. The code itself suggests a simpler signature that takes the already-built object, but that would construct a LoadStatusFlow and two ViewModelCallbacks on every recomposition only to throw them away, and the current code never does that. So the helper takes a java.util.function.Supplier<Object>. I use Supplier from the standard library rather than kotlin's Function0. The file already handles Function1 and Function2 as the callback types it passes on, and a Supplier parameter cannot be confused with those values. The lambdas capture segmentationViewModel, which is a parameter that is never reassigned, so it is effectively final. Supplier needs a new import. The EmptyValue import loses its only use once the helper compares against Remembered.EMPTY directly, so it goes.

I keep the helper returning Object, with the casts at the call sites. A generic return type would have to assert that LoadStatusFlow and ViewModelCallback are the right function types through an unchecked cast inside the helper. Today that knowledge lives in the explicit casts to Function2 and Function1, and it should stay there.

Here is a concrete pass. On the first composition the slot under -708886848 is EMPTY and changedInstance reports a change. Today the code builds ViewModelCallback(vm, 8), stores it and passes it to BrushOptions. With the helper, the factory runs once and the same object is stored and returned. On a later recomposition with the same vm, changedInstance is false and the slot holds that callback. Today's code passes the stored object along without constructing anything. The helper returns the stored value and never calls the Supplier. If the panel receives a different SegmentationViewModel, changedInstance is true in each group. Both versions build a fresh LoadStatusFlow and fresh callbacks bound to the new model, so launchedEffect sees a new effect object.

Some things stay exactly as they are: the skip condition at the top with its bit comments, the order of the three groups, the group keys, the composer calls inside each group in their original order, the arguments to BrushOptions, and the PanelRestarter attached at the end. The public signatures of show and drawBrushSettings do not change. That matters because PanelRestarter calls drawBrushSettings with a composer and flags, and the settings content and tool panels call show. The panel's test probably depends only on drawBrushSettings accepting a view model and a composer, which still holds.

One edge case needs care. The old code read rememberedValue once per group and compared against a single `empty` reference. The helper reads Remembered.EMPTY per call, which is presumably the same singleton, so the comparison is unchanged. The number of changedInstance calls per pass also stays at four. The skip check uses one and each group uses one. This matters if the composer tracks changed-instance reads positionally.

A test should check that two recompositions with the same view model hand BrushOptions the identical size and strength callbacks, and that the launched effect does not restart. It should also check that swapping in a new view model produces new callback instances and restarts the load effect. That fixes the remember semantics so any later drift in the helper shows up at once.

@@ -12,11 +12,11 @@
 import app.editor.SegmentationViewModel;
 import app.ui4.LoadStatusFlow;
 import app.ui4.PanelRestarter;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import runtime.ComposeEffects;
 import runtime.Composer;
-import runtime.EmptyValue;
 import runtime.RecomposeScope;
 import runtime.Remembered;
 
@@ -34,40 +34,17 @@
         if ((((composer.changedInstance(segmentationViewModel) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Boolean bool = true;
-            composer.startReplaceGroup(-708895896);
-            boolean effectChanged = composer.changedInstance(segmentationViewModel);
-            Object loadEffect = composer.rememberedValue();
-            EmptyValue empty = Remembered.EMPTY;
-            if (effectChanged || loadEffect == empty) {
-                loadEffect = new LoadStatusFlow(segmentationViewModel, null);
-                composer.updateRememberedValue(loadEffect);
-            }
-            Function2 effect = (Function2) loadEffect;
-            composer.endGroup(false);
-            ComposeEffects.launchedEffect(effect, composer, bool);
+            Function2 effect = (Function2) rememberForViewModel(composer, -708895896, segmentationViewModel,
+                    () -> new LoadStatusFlow(segmentationViewModel, null));
+            ComposeEffects.launchedEffect(effect, composer, Boolean.TRUE);
             float strength = ((Number) segmentationViewModel.brushStrength.getValue()).floatValue();
             float toolSize = segmentationViewModel.getToolSize();
-            composer.startReplaceGroup(-708886848);
-            boolean sizeChanged = composer.changedInstance(segmentationViewModel);
-            Object sizeCallback = composer.rememberedValue();
             // The replace groups must be entered in the same order on every pass so each
             // rememberedValue call reads back the slot it wrote before.
-            if (sizeChanged || sizeCallback == empty) {
-                sizeCallback = new ViewModelCallback(segmentationViewModel, 8);
-                composer.updateRememberedValue(sizeCallback);
-            }
-            Function1 onSizeChange = (Function1) sizeCallback;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-708890686);
-            boolean strengthChanged = composer.changedInstance(segmentationViewModel);
-            Object strengthCallback = composer.rememberedValue();
-            if (strengthChanged || strengthCallback == empty) {
-                strengthCallback = new ViewModelCallback(segmentationViewModel, 9);
-                composer.updateRememberedValue(strengthCallback);
-            }
-            Function1 onStrengthChange = (Function1) strengthCallback;
-            composer.endGroup(false);
+            Function1 onSizeChange = (Function1) rememberForViewModel(composer, -708886848, segmentationViewModel,
+                    () -> new ViewModelCallback(segmentationViewModel, 8));
+            Function1 onStrengthChange = (Function1) rememberForViewModel(composer, -708890686, segmentationViewModel,
+                    () -> new ViewModelCallback(segmentationViewModel, 9));
             BrushOptionsKt.BrushOptions(toolSize, onSizeChange, strength, onStrengthChange, composer, 0);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -76,4 +53,20 @@
         }
     }
 
+    // Opens a replace group under groupKey and reads its remembered slot, rebuilding the value with
+    // factory only when the view model instance changed or the slot is still empty. Callers must
+    // invoke this in the same order on every pass so each group reads back the slot it wrote before.
+    private static Object rememberForViewModel(Composer composer, int groupKey,
+            SegmentationViewModel segmentationViewModel, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(segmentationViewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Remembered.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
 }
